Every redraw of the spot map throws away the whole picture and builds it again. Dragging redraws on each pointer move, so tiles that never left the screen are recreated over and over, which can make the map flash; new spot data does the same. Changing zoom blanks the map until the new level arrives.

The map should stay steady: tiles still in view remain in place while panning or when spots refresh, and after a zoom change the previous picture stays, rescaled, where it covers the view until the new tiles are ready. A tile that fails must still be retried on a later redraw. Markers, lines, popups, buttons and saved position behave as before.

The trouble sits in render. Once it has reset popup and selectedShown, it assigns map.innerHTML, which discards every child of the map div: tiles, lines, markers, popup, zoom buttons and attribution. It then creates a fresh img for each tile column and row in view and sets its src. Nothing survives from one call to the next, even when the next call wants exactly the same tiles.

That would matter little if render were rare, but it is not. The pointermove handler calls it for each move event of a drag, and window.belletoUpdate calls it for new spots. The controller calls loadMap with spots, grid and night mode, so a refresh of the spot list probably ends up here as well. Even if the WebView answers a repeated tile address from its cache, a new img has to go through loading again, and an empty frame in between is what the eye sees as flashing.

Take a view 400 by 400 pixels, zoom 1, centred on latitude 0 and longitude 0. The centre projects to 256,256, so tl is 56,56 and both loops run from 0 to 1, giving four tiles. Drag 30 pixels to the left and tl.x becomes 86. The column range is still 0 to 1, since 486/256 is below 2. The present code nevertheless destroys four images and makes four new ones for the same squares. What should happen is that the same four elements move: the left column goes from -56 to -86 and the right one from 200 to 170.

So I want the page to have separate parts with separate lifetimes. Tiles live in one div and are remembered in a Map keyed by zoom, column and row. Spot lines, markers and the popup live in a second div that render empties each time. The buttons and the attribution are created once with the page. The key uses the unwrapped column, because at low zoom a wide view can show the same world tile twice, and each copy needs its own element.

I considered moving the existing children with a transform during a drag and rebuilding only when the finger lifts. That leaves uncovered edges during a long drag, and it does nothing for new spot data or for zooming. Reuse by key handles every path into render alike, without the pointer handlers having to change at all. I also leave the overlay as a full rebuild: markers and lines are plain divs with nothing to fetch, and their popup logic already relies on being re-run each time.

Zoom needs more than reuse, because a different level means entirely different images. Here I keep the loaded tiles of the earlier level, scaled by two to the power of the zoom difference, until no tile of the current level is still loading. Continue the example with the plus button from zoom 1 to zoom 2, centre unchanged. The centre now projects to 512,512 and tl is 312,312, so the new columns are 1 and 2. The old tiles become 512 pixels wide and sit at -312 and 200, which covers the 400 pixel width completely. Today that same step leaves the background showing until the new images arrive.

Zooming out is less complete by nature: the old picture shrinks and covers only the middle, and the border stays empty until the new tiles load. That is still better than an empty map, and the request should not promise more than this.

There has to be a limit on how long old levels remain useful. A pinch can run through several levels quickly, and a tile stretched by a large factor is both useless to look at and heavy to draw. I keep levels at most two steps away, so a tile is drawn at most 1024 pixels wide. Old tiles must also be loaded already and must overlap the view. Tiles of the current level are dropped as soon as they leave the column and row range, so the number of elements stays bounded by what the view can show.

Stacking needs care. Suppose someone zooms in and straight back out while images are still arriving: tiles of the deeper level come later in the document and would lie above the level now wanted. Giving current tiles a z-index of 1 and old ones 0 solves that, but those numbers must not compete with the markers, which come after them in the page. Setting isolation on the tile div confines the numbers to it. Popup and controls are siblings in the wider order; the controls have z-index 30 and stay on top.

I deliberately leave both layer divs unpositioned. Their children are positioned absolutely, so they continue to measure from the map div, and every left and top value means what it means now. A positioned div without a size would also be the wrong reference for the popup, whose width would then be squeezed to its narrowest form.

Failure is the case where naive reuse would make things worse. At present a tile that cannot be fetched gets another chance at every render, simply because everything is recreated. If a failed image stayed in the Map, its square would be empty until the user moved it out of view. The error handler therefore forgets the tile, and the next redraw asks for it again. It first checks that the Map still holds that same tile object, since a late error from a discarded image must not delete a newer one under the same key. A failed tile also no longer counts as loading, so it cannot hold the old level on screen forever.

The zoom buttons can now be wired a single time, next to the other map handlers. They only have to clamp the zoom and call render, because render itself ends with saveState. The limits remain 1 and maxZoom, and the saved state has the same form. popup and selectedShown are still reset at the start of render, and the selected popup is still brought back by its key, only inside the overlay div. The comment saying that render rebuilds the whole map div becomes false and has to be rewritten.

A test needs a real WebView, since the behaviour lives in the page. It should hold references to the tile images, call window.belletoRender, and check that the same elements are still there. It should do the same after window.belletoUpdate with a changed spot list, where the markers must change and the tiles must not.

For zoom, a test should click the plus button and check that old images are present at doubled size while new ones load, and gone once the last one has loaded. Firing an error event on one tile should make it disappear, and the following render should create a new image for that square. A final check worth having is a selected popup surviving an update, because that path now crosses the new overlay div.

@@ -5,6 +5,7 @@
  * window.belletoUpdate in the loaded page, holding the script until the page has finished loading.
  * onPageFinished and onSizeChanged both go through requestSizedRender, which calls
  * window.belletoRender once for each new view size so the page redraws at its real dimensions.
+ * Each redraw keeps the tile images that are still in view and rebuilds only the spot overlay.
  * Zoom and center are kept in the page's localStorage, not in Java fields.
  */
 package app.belleto.app;
@@ -39,6 +40,12 @@
      * saved state, and 1 as the lower bound.
      */
     private static final int MAX_ZOOM = 13;
+    /**
+     * After a zoom change the page keeps loaded tiles from levels at most this many steps away,
+     * rescaled, until the new level has loaded. Two steps means a tile is drawn at most four times
+     * its normal size.
+     */
+    private static final int TILE_REUSE_ZOOM_STEPS = 2;
 
     /**
      * Set once, by the first loadMap call; every later call only sends an update.
@@ -194,10 +201,14 @@
         String attribution = jsString(TILE_ATTRIBUTION);
         // On start the center is the mean of all points, and a valid saved state overrides it.
         // project is Web Mercator: project(0,0,1) uses s=512 and gives x=256, y=256. render
-        // rebuilds the whole map div each time. It covers the view with tiles from floor(tl/256)
-        // to floor((tl+size)/256): with tl.x=56 and w=400 that is tx 0 to 1. Tile x wraps modulo
-        // 2^z, and rows outside 0..2^z-1 are skipped. A selected popup's key lets it be re-shown
-        // after a rebuild.
+        // empties and refills only the overlay div, which holds lines, markers and the popup. A
+        // selected popup's key lets it be re-shown after that.
+        // drawTiles covers the view with tiles from floor(tl/256) to floor((tl+size)/256): with
+        // tl.x=56 and w=400 that is tx 0 to 1. Tile x wraps modulo 2^z, and rows outside 0..2^z-1
+        // are skipped. Images already in the tiles map are moved instead of being created again.
+        // They are keyed by the unwrapped tx, because a wide view can show one world tile twice.
+        // The tiles and overlay divs are left unpositioned, so their children are still placed
+        // relative to the map div. The tiles div isolates its z-indexes from the overlay.
         return "<!doctype html><html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=5.0'>"
                 + "<style>html,body,#map{height:100%;margin:0;padding:0;background:" + (isDark ? "#020712" : "#eef3f9") + ";}"
                 + "#map{position:relative;overflow:hidden;touch-action:none;font-family:sans-serif;}"
@@ -210,10 +221,18 @@
                 + ".zoom{position:absolute;right:10px;top:10px;z-index:30;display:flex;flex-direction:column;gap:6px;}"
                 + ".zoom button{width:42px;height:42px;font-size:26px;font-weight:700;}"
                 + ".attrib{position:absolute;left:6px;bottom:4px;z-index:30;background:rgba(0,0,0,.55);color:#fff;font-size:11px;padding:3px 5px;border-radius:4px;}"
-                + "</style></head><body><div id='map'></div><script>"
+                + "#tiles{isolation:isolate;}"
+                + "</style></head><body><div id='map'>"
+                + "<div id='tiles'></div>"
+                + "<div id='overlay'></div>"
+                + "<div class='zoom'><button id='zin'>+</button><button id='zout'>-</button></div>"
+                + "<div class='attrib' id='attrib'></div>"
+                + "</div><script>"
                 + "let spots=" + spots + ";let station=" + station + ";"
-                + "const tileTemplate='" + tileUrl + "', attribution='" + attribution + "', maxZoom=" + MAX_ZOOM + ";"
-                + "const map=document.getElementById('map'); let zoom=2,center={lat:20,lon:0},popup=null,selectedPopup=null,selectedShown=false;"
+                + "const tileTemplate='" + tileUrl + "', attribution='" + attribution + "', maxZoom=" + MAX_ZOOM + ", tileReuseSteps=" + TILE_REUSE_ZOOM_STEPS + ";"
+                + "const map=document.getElementById('map'),tileLayer=document.getElementById('tiles'),overlay=document.getElementById('overlay'),tiles=new Map();"
+                + "document.getElementById('attrib').innerHTML=attribution;"
+                + "let zoom=2,center={lat:20,lon:0},popup=null,selectedPopup=null,selectedShown=false;"
                 + "const pts=[]; if(station.lat!==undefined) pts.push(station); spots.forEach(s=>pts.push(s));"
                 + "if(pts.length){center={lat:pts.reduce((a,p)=>a+p.lat,0)/pts.length,lon:pts.reduce((a,p)=>a+p.lon,0)/pts.length};}"
                 + "const saved=loadState(); if(saved){zoom=saved.zoom;center=saved.center;}"
@@ -223,20 +242,62 @@
                 + "function saveState(){try{localStorage.setItem('belletoMapState',JSON.stringify({zoom:zoom,center:center}));}catch(e){}}"
                 + "function tileUrl(x,y,z){let n=Math.pow(2,z),sx=((x%n)+n)%n,subs=['a','b','c'];return tileTemplate.replace('{s}',subs[Math.abs(x+y)%3]).replace('{z}',z).replace('{x}',sx).replace('{y}',y).replace('{r}','');}"
                 + "function markerHtml(p,stationMarker){let title=stationMarker?'Your station':escapeHtml(p.call);return '<div class=\"spot-title\">'+title+'</div>'+(p.grid?'<div>Grid: '+escapeHtml(p.grid)+'</div>':'')+(p.age?'<div>Age: '+escapeHtml(p.age)+'</div>':'')+(p.snr?'<div>SNR: '+escapeHtml(p.snr)+'</div>':'')+(p.freq?'<div>'+escapeHtml(p.freq)+'</div>':'')+(p.mode?'<div>Mode: '+escapeHtml(p.mode)+'</div>':'');}"
-                + "function showPopup(x,y,html){if(popup)popup.remove();popup=document.createElement('div');popup.className='popup';popup.innerHTML=html;popup.onclick=e=>e.stopPropagation();popup.style.left=Math.min(map.clientWidth-240,Math.max(6,x+10))+'px';popup.style.top=Math.min(map.clientHeight-130,Math.max(6,y+10))+'px';map.appendChild(popup);}"
-                + "function render(){popup=null;selectedShown=false;map.innerHTML='<div class=\"zoom\"><button id=\"zin\">+</button><button id=\"zout\">-</button></div><div class=\"attrib\">'+attribution+'</div>';let w=map.clientWidth,h=map.clientHeight,c=project(center.lat,center.lon,zoom),tl={x:c.x-w/2,y:c.y-h/2},n=Math.pow(2,zoom); "
-                + "for(let tx=Math.floor(tl.x/256);tx<=Math.floor((tl.x+w)/256);tx++){for(let ty=Math.floor(tl.y/256);ty<=Math.floor((tl.y+h)/256);ty++){if(ty<0||ty>=n)continue;let img=document.createElement('img');img.className='tile';img.src=tileUrl(tx,ty,zoom);img.style.left=(tx*256-tl.x)+'px';img.style.top=(ty*256-tl.y)+'px';map.appendChild(img);}} "
+                + "function showPopup(x,y,html){if(popup)popup.remove();popup=document.createElement('div');popup.className='popup';popup.innerHTML=html;popup.onclick=e=>e.stopPropagation();popup.style.left=Math.min(map.clientWidth-240,Math.max(6,x+10))+'px';popup.style.top=Math.min(map.clientHeight-130,Math.max(6,y+10))+'px';overlay.appendChild(popup);}"
+                + "function removeTile(key,t){t.img.remove();tiles.delete(key);}"
+                + "function addTile(key,tx,ty){"
+                + "let img=document.createElement('img'),t={img:img,x:tx,y:ty,z:zoom,loaded:false};"
+                + "img.className='tile';"
+                + "img.onload=()=>{t.loaded=true;dropOldZoomTiles();};"
+                // A failed tile is forgotten, so the next redraw requests it again. The identity
+                // check keeps a late error from deleting a newer tile with the same key.
+                + "img.onerror=()=>{if(tiles.get(key)!==t)return;removeTile(key,t);dropOldZoomTiles();};"
+                + "img.src=tileUrl(tx,ty,zoom);"
+                + "tiles.set(key,t);"
+                + "tileLayer.appendChild(img);}"
+                // Tiles of other zoom levels go once no tile of the current level is still loading.
+                + "function dropOldZoomTiles(){"
+                + "let waiting=false;"
+                + "tiles.forEach(t=>{if(t.z===zoom&&!t.loaded)waiting=true;});"
+                + "if(waiting)return;"
+                + "tiles.forEach((t,key)=>{if(t.z!==zoom)removeTile(key,t);});}"
+                + "function drawTiles(tl,w,h){"
+                + "let n=Math.pow(2,zoom),inView=new Set();"
+                + "for(let tx=Math.floor(tl.x/256);tx<=Math.floor((tl.x+w)/256);tx++){"
+                + "for(let ty=Math.floor(tl.y/256);ty<=Math.floor((tl.y+h)/256);ty++){"
+                + "if(ty<0||ty>=n)continue;"
+                + "let key=zoom+'/'+tx+'/'+ty;"
+                + "inView.add(key);"
+                + "if(!tiles.has(key))addTile(key,tx,ty);}}"
+                // A tile of the current level has size 256. One from the level below is drawn at
+                // 512 and one from the level above at 128, so both match the current projection.
+                + "tiles.forEach((t,key)=>{"
+                + "let size=256*Math.pow(2,zoom-t.z),x=t.x*size-tl.x,y=t.y*size-tl.y,keep;"
+                + "if(t.z===zoom)keep=inView.has(key);"
+                + "else keep=t.loaded&&Math.abs(zoom-t.z)<=tileReuseSteps&&x<w&&y<h&&x+size>0&&y+size>0;"
+                + "if(!keep){removeTile(key,t);return;}"
+                + "let style=t.img.style;"
+                + "style.left=x+'px';style.top=y+'px';"
+                + "style.width=size+'px';style.height=size+'px';"
+                + "style.zIndex=t.z===zoom?1:0;});"
+                + "dropOldZoomTiles();}"
+                + "function render(){"
+                + "popup=null;selectedShown=false;overlay.innerHTML='';"
+                + "let w=map.clientWidth,h=map.clientHeight,c=project(center.lat,center.lon,zoom),tl={x:c.x-w/2,y:c.y-h/2};"
+                + "drawTiles(tl,w,h);"
                 + "let sp=null;if(station.lat!==undefined){sp=project(station.lat,station.lon,zoom);addMarker(sp.x-tl.x,sp.y-tl.y,station,true);} "
                 + "spots.forEach(s=>{let p=project(s.lat,s.lon,zoom),x=p.x-tl.x,y=p.y-tl.y;if(sp)addLine(sp.x-tl.x,sp.y-tl.y,x,y);addMarker(x,y,s,false);}); "
                 + "if(selectedPopup&&!selectedShown&&selectedPopup.p&&selectedPopup.p.lat!==undefined){let p=project(selectedPopup.p.lat,selectedPopup.p.lon,zoom);showPopup(p.x-tl.x,p.y-tl.y,markerHtml(selectedPopup.p,selectedPopup.station));selectedShown=true;} "
-                + "document.getElementById('zin').onclick=()=>{zoom=Math.min(maxZoom,zoom+1);saveState();render();};document.getElementById('zout').onclick=()=>{zoom=Math.max(1,zoom-1);saveState();render();};saveState();}"
-                + "function addMarker(x,y,p,isStation){let key=isStation?'station':String(p.key||((p.call||'')+'|'+(p.grid||''))),m=document.createElement('div');m.className='marker'+(isStation?' station':'');m.style.left=x+'px';m.style.top=y+'px';m.onclick=e=>{e.stopPropagation();selectedPopup={key:key,p:p,station:isStation};showPopup(x,y,markerHtml(p,isStation));};map.appendChild(m);if(selectedPopup&&selectedPopup.key===key){selectedPopup={key:key,p:p,station:isStation};showPopup(x,y,markerHtml(p,isStation));selectedShown=true;}}"
-                + "function addLine(x1,y1,x2,y2){let l=document.createElement('div'),dx=x2-x1,dy=y2-y1;l.className='line';l.style.left=x1+'px';l.style.top=y1+'px';l.style.width=Math.sqrt(dx*dx+dy*dy)+'px';l.style.transform='rotate('+Math.atan2(dy,dx)+'rad)';map.appendChild(l);}"
+                + "saveState();}"
+                + "function addMarker(x,y,p,isStation){let key=isStation?'station':String(p.key||((p.call||'')+'|'+(p.grid||''))),m=document.createElement('div');m.className='marker'+(isStation?' station':'');m.style.left=x+'px';m.style.top=y+'px';m.onclick=e=>{e.stopPropagation();selectedPopup={key:key,p:p,station:isStation};showPopup(x,y,markerHtml(p,isStation));};overlay.appendChild(m);if(selectedPopup&&selectedPopup.key===key){selectedPopup={key:key,p:p,station:isStation};showPopup(x,y,markerHtml(p,isStation));selectedShown=true;}}"
+                + "function addLine(x1,y1,x2,y2){let l=document.createElement('div'),dx=x2-x1,dy=y2-y1;l.className='line';l.style.left=x1+'px';l.style.top=y1+'px';l.style.width=Math.sqrt(dx*dx+dy*dy)+'px';l.style.transform='rotate('+Math.atan2(dy,dx)+'rad)';overlay.appendChild(l);}"
                 + "let drag=null,pointers=new Map(),pinch=null;function dist(a,b){return Math.hypot(a.x-b.x,a.y-b.y);}function mid(a,b){return {x:(a.x+b.x)/2,y:(a.y+b.y)/2};}function pointerState(e){return {x:e.clientX,y:e.clientY};}function beginPinch(){let ps=[...pointers.values()];if(ps.length>=2){pinch={d:Math.max(1,dist(ps[0],ps[1])),z:zoom,m:mid(ps[0],ps[1])};drag=null;}}"
                 + "map.onpointerdown=e=>{pointers.set(e.pointerId,pointerState(e));map.setPointerCapture(e.pointerId);if(pointers.size>=2){beginPinch();return;}drag={x:e.clientX,y:e.clientY,c:project(center.lat,center.lon,zoom)};};"
                 + "map.onpointermove=e=>{if(!pointers.has(e.pointerId))return;pointers.set(e.pointerId,pointerState(e));if(pointers.size>=2&&pinch){let ps=[...pointers.values()],ratio=dist(ps[0],ps[1])/pinch.d,newZoom=Math.max(1,Math.min(maxZoom,Math.round(pinch.z+Math.log2(ratio))));if(newZoom!==zoom){let oldCenter=project(center.lat,center.lon,zoom),before=unproject(oldCenter.x+(pinch.m.x-map.clientWidth/2),oldCenter.y+(pinch.m.y-map.clientHeight/2),zoom);zoom=newZoom;let p=project(before.lat,before.lon,zoom);center=unproject(p.x-(pinch.m.x-map.clientWidth/2),p.y-(pinch.m.y-map.clientHeight/2),zoom);saveState();render();}return;}if(!drag)return;let p=unproject(drag.c.x-(e.clientX-drag.x),drag.c.y-(e.clientY-drag.y),zoom);center={lat:Math.max(-85,Math.min(85,p.lat)),lon:p.lon};saveState();render();};"
                 + "function endPointer(e){pointers.delete(e.pointerId);if(pointers.size<2)pinch=null;if(pointers.size===1){let p=[...pointers.values()][0];drag={x:p.x,y:p.y,c:project(center.lat,center.lon,zoom)};}else{drag=null;}}"
                 + "map.onpointerup=endPointer;map.onpointercancel=endPointer;map.onclick=()=>{selectedPopup=null;if(popup){popup.remove();popup=null;}};"
+                // The buttons outlive every redraw, so they are wired once. render saves the state.
+                + "document.getElementById('zin').onclick=()=>{zoom=Math.min(maxZoom,zoom+1);render();};"
+                + "document.getElementById('zout').onclick=()=>{zoom=Math.max(1,zoom-1);render();};"
                 + "window.belletoUpdate=(nextSpots,nextStation)=>{spots=Array.isArray(nextSpots)?nextSpots:[];station=nextStation||{};render();};window.belletoRender=render;function escapeHtml(v){return String(v||'').replace(/[&<>'\"]/g,c=>({'&':'&amp;','<':'&lt;','>':'&gt;',\"'\":'&#39;','\"':'&quot;'}[c]));}render();"
                 + "</script></body></html>";
     }
